Lookups against the terminal application send each key exactly as the caller gives it. When terminal numbers, chip IDs, SIMs or IMEIs come from imported files, they often carry stray leading or trailing spaces or tabs. A padded value does not match the stored one, so a row whose terminal already exists can pass the duplicate check. Deployments that receive such files need a configurable option that strips surrounding whitespace from every lookup key before the call. It should be off by default so current behaviour does not change.

Each of the four lookup methods wraps its single string argument in a request bean and passes it straight to the invoke client. `getByTerminalNo` sets the value with `setDid`, `getByChipId` with `setSecurityChipId`, `checkSim` with `setSim` and `checkImei` with `setImei`. Nothing between the caller and the bean touches the value, so the remote side compares against exactly what arrives.

According to the class comment, the exchange service uses these results to reject imported rows whose keys are already known. Imported data is where stray whitespace shows up: a cell containing "860123456789012 " or a tab-prefixed SIM. Today such a value is sent padded. The remote lookup probably does an exact match, finds nothing, and the duplicate check lets the row through. That is a real gap in what this class exists to do, not a formatting nicety.

I want the trimming to be opt-in through configuration. The file already takes its app id and method names from `@Value` properties under `service.app.terminal`, so a sibling property, `service.app.terminal.trimInput`, fits naturally. The inline default of false means existing deployments without the property start up unchanged and keep sending values verbatim. Silently changing what goes over the wire for everyone could surprise a remote side that, for whatever reason, stores padded keys. Doing it here rather than in each caller keeps one place responsible for how keys reach the terminal application. The other option the code suggests is one property per method. That would quadruple the configuration for no real benefit, since all four keys come from the same kind of imported row.

The work goes in a single private helper, `normalizeKey`. It returns the key untouched when the option is off or the key is null, and returns `key.trim()` otherwise. All four setter calls go through it, so none of the four lookups is left out. Without the null check, enabling the option would turn a null argument into a NullPointerException here instead of passing null on as today. With it, null behaves identically in both modes. I use `trim()` rather than anything newer so the code does not raise the Java level it needs. `trim()` removes leading and trailing characters up to and including the space character, which covers spaces, tabs and stray line breaks from a file.

Interior whitespace stays as it is. Something like "8986 0012" is a different question from padding, and guessing at it could merge genuinely distinct keys. I also leave case alone for chip IDs, because nothing in this class says the remote side treats them case-insensitively.

There is one edge case to state plainly. With the option on, a whitespace-only key such as "   " becomes the empty string and is sent as "". With the option off it is still sent as "   ". Either way the remote side decides what an empty or blank key means; this class does not start rejecting it.

For a concrete example, take `checkImei(" 860123456789012\t")`. Today the request bean carries " 860123456789012\t". With `trimInput` true it carries "860123456789012", which is what a stored IMEI would look like. With the property absent or false, the bean still carries " 860123456789012\t", unchanged from now. Likewise `getByTerminalNo(null)` sends a bean with a null did in every configuration.

The method signatures and the `TerminalService` contract stay as they are. Callers compile and behave the same unless the property is set. The class comment gains a sentence about the option, and the new field gets a short doc comment saying it defaults to off.

A test should construct the service with a mocked `IInvokeClient` and set `trimInput` by reflection. With it true, each of the four methods should pass a bean whose key is trimmed. With it false, each should pass the original padded string. In both modes a null argument should pass through as null without an exception.

@@ -3,6 +3,9 @@
  * argument in a request bean and makes one synchronous call, with the app id and every method name
  * taken from configuration. TerminalExchangeServiceImpl uses these lookups to reject imported rows
  * whose terminal number, chip ID, SIM or IMEI is already known.
+ * When service.app.terminal.trimInput is true, every key is stripped of surrounding whitespace
+ * before the call, so padded cells from imported files still match; it defaults to false, which
+ * sends keys unchanged.
  */
 package uml.tech.bigdata.datafileexchange.service.impl;
 
@@ -38,37 +41,55 @@
     @Value("${service.app.terminal.method.checkImei}")
     private String checkImei;
 
+    /**
+     * When true, leading and trailing whitespace is trimmed from every lookup key before the call.
+     * Off by default so that keys reach the terminal application exactly as given.
+     */
+    @Value("${service.app.terminal.trimInput:false}")
+    private boolean trimInput;
+
     private IInvokeClient invokeClient;
 
     public TerminalServiceImpl(IInvokeClient invokeClient) {
         this.invokeClient = invokeClient;
     }
 
+    /**
+     * Returns the key to send: trimmed when trimInput is enabled, otherwise unchanged.
+     * A null key is passed through as null either way.
+     */
+    private String normalizeKey(String key) {
+        if (!trimInput || key == null) {
+            return key;
+        }
+        return key.trim();
+    }
+
     @Override
     public TerminalDto getByTerminalNo(String terminalNo) {
         TerminalReq terminalReq = new TerminalReq();
-        terminalReq.setDid(terminalNo);
+        terminalReq.setDid(normalizeKey(terminalNo));
         return invokeClient.syncInvoke(appId, getByTerminalNo, terminalReq, TerminalDto.class);
     }
 
     @Override
     public TerminalDto getByChipId(String chipId) {
         TerminalByChipIdReq terminalByChipIdReq = new TerminalByChipIdReq();
-        terminalByChipIdReq.setSecurityChipId(chipId);
+        terminalByChipIdReq.setSecurityChipId(normalizeKey(chipId));
         return invokeClient.syncInvoke(appId, getByChipId, terminalByChipIdReq, TerminalDto.class);
     }
 
     @Override
     public CheckSimResult checkSim(String sim) {
         CheckSimReq checkSimReq = new CheckSimReq();
-        checkSimReq.setSim(sim);
+        checkSimReq.setSim(normalizeKey(sim));
         return invokeClient.syncInvoke(appId, checkSim, checkSimReq, CheckSimResult.class);
     }
 
     @Override
     public CheckImeiResult checkImei(String imei) {
         CheckImeiReq checkImeiReq = new CheckImeiReq();
-        checkImeiReq.setImei(imei);
+        checkImeiReq.setImei(normalizeKey(imei));
         return invokeClient.syncInvoke(appId, checkImei, checkImeiReq, CheckImeiResult.class);
     }
 }
